When a load fails, callers of the repository only get -1 or null. The actual cause, whether initialization, download, empty data or a parse failure, goes to the log and nowhere else, so a screen cannot offer a retry for a failed download while showing a plain "nothing here" for empty data. Let callers optionally be told the kind of failure and the address they asked for, in all three load methods. For the server count, this should arrive before the method starts waiting. Return values, log messages and behaviour for callers who do not opt in must stay as they are.

The class comment states the contract plainly: code 0 is success, and codes -1, 1, 2 and anything else are logged as initialization, download, empty-data and parse failures, after which the caller gets -1 or null. So the repository does work out what went wrong, but the answer stops at the log. Four different situations collapse into one return value at the very point where somebody could act on the difference.

That matters because the cases call for different reactions. A failed download is worth retrying, empty data is closer to a normal answer, and a parse failure probably means the server sent something unexpected. With countCategories, a load code of 1 and a load code of 2 both end at return -1 today. With loadCategoryData, both end at return null. No caller can separate them from the return value alone.

Changing the return values is the tempting shortcut, for example giving countCategories -2 or -3 for particular failures. I reject it, because a caller that compares with -1 today would then treat a failure as a count. The null from loadCategoryData has no room for a reason either. The information needs a channel beside the return value, and one that nobody is forced to use.

A getter for the last failure is the other obvious route. It is weak here: getServerDataCount sits in wait(), which releases the monitor, so other loads on the same repository can run meanwhile and overwrite whatever was remembered. A caller reading the value afterwards could get the reason for somebody else's request. A listener that is handed the address together with the reason ties each report to its own request, so I go with that, as a single optional listener per repository where passing null removes it.

The reason is better expressed as a small enum than as the raw integer. The codes belong to the remote query, and the catch-all rule that any other code means a parse failure would otherwise have to be repeated by every listener. One private method does the translation: -1 becomes INIT, 1 becomes DOWNLOAD, 2 becomes EMPTY_DATA, and everything else becomes PARSE. That matches the grouping the class comment already describes, and all three load methods share it.

In countCategories and loadCategoryData the report belongs after the switch, just before the failure return. The success case returns from inside the switch in both, so only failures reach that point and no extra condition is needed. Take a load code of 2 in countCategories: at present the caller gets -1 and nothing more; with a listener set, it receives the address and EMPTY_DATA first, and the method still returns -1. A load code of 7 in loadCategoryData gives null now, and will give PARSE followed by the same null.

getServerDataCount is different, since success and failure both flow past its switch into wait(). There I need an explicit check for a non-zero code, and I want the report ahead of the wait. With a code of 1 the thread currently blocks until another thread notifies it, and only then returns -1. Reporting first means the listener hears DOWNLOAD at once, while the method goes on to wait and returns -1 exactly as before. Skipping the wait on failure might be sensible, but it changes timing that existing callers may rely on, so I leave it out. The address reported is the caller's own, not the one extended with the count parameter, so it can be matched to the request.

One -1 stays outside this: an interrupt while waiting after a successful load. The load itself did not fail, so calling the listener would be misleading, and none of the four reasons fits. I say so in the listener's comment, because someone handling -1 should know that it can arrive without a report.

Threading needs a little care. The listener may be set from a different thread than the one loading, so the field is volatile, and the report reads it once into a local so that clearing it midway cannot cause a null dereference. I do not make the setter synchronized, since it would then block while getServerDataCount holds the monitor. The callback runs on the loading thread, and for the count it runs with that monitor held, so the comment asks for it to be quick and says which thread to expect.

Tests should pin down the mapping for -1, 1, 2 and some other code, that code 0 triggers no call, and that the return values are identical with and without a listener. For getServerDataCount, a test should check that the report arrives before any notification is sent and carries the address exactly as passed in. Producing the codes probably needs a stubbed remote query, which still has to be checked. The class comment also needs a sentence, because the return value will no longer be all that a caller can learn.

@@ -2,7 +2,7 @@
  * Fetches search and category data from the server through RemoteSearchQuery and maps its load
  * result code to a return value. Code 0 means success. Codes -1, 1 and 2, and any other code, are
  * logged as initialization, download, empty-data and parse failures, and the caller then gets -1
- * or null.
+ * or null. A LoadFailureListener, if one is set, is also told which of these failures it was.
  */
 package com.elnoren.video.database;
 
@@ -12,6 +12,32 @@
 
 public class SearchDataRepository {
     private static final String TAG = "SearchData";
+
+    //加载失败的原因
+    public enum LoadFailure {
+        INIT,
+        DOWNLOAD,
+        EMPTY_DATA,
+        PARSE
+    }
+
+    /*
+     * Told about each failed load, on the thread that runs the load and before the load method
+     * returns, so it should be quick. An interrupt in getServerDataCount after a successful load
+     * is not a failed load and is not reported.
+     */
+    public interface LoadFailureListener {
+        // url is the address the caller passed in.
+        void onLoadFailed(String url, LoadFailure reason);
+    }
+
+    // Volatile rather than guarded by the monitor, which getServerDataCount holds while loading.
+    private volatile LoadFailureListener failureListener;
+
+    //设置加载失败监听，传null则取消
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        failureListener = listener;
+    }
 
     //获取分类数据条数，失败时返回-1
     public int countCategories(String strUrl) {
@@ -40,6 +66,7 @@
                 Log.d(TAG, "解析失败！-get-CategoryData");
                 break;
         }
+        reportFailure(strUrl, nRet);
         return -1;
     }
 
@@ -66,6 +93,10 @@
                 default:
                     Log.d(TAG, "解析失败！- get-DataCountOfServer");
                     break;
+            }
+            if (nRet != 0) {
+                // Reported before the wait, with the caller's url and not the one extended above.
+                reportFailure(url, nRet);
             }
             // 等待其他线程通知后再读取数量
             wait();
@@ -103,6 +134,34 @@
                 Log.d(TAG, "解析失败！- get-DataCountOfServer");
 
         }
+        reportFailure(strUrl, nRet);
         return null;
     }
+
+    //把加载结果码转换为失败原因并通知监听者
+    private void reportFailure(String url, int code) {
+        LoadFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        LoadFailure reason;
+        switch (code) {
+            case -1:
+                reason = LoadFailure.INIT;
+                break;
+
+            case 1:
+                reason = LoadFailure.DOWNLOAD;
+                break;
+
+            case 2:
+                reason = LoadFailure.EMPTY_DATA;
+                break;
+
+            default:
+                reason = LoadFailure.PARSE;
+                break;
+        }
+        listener.onLoadFailed(url, reason);
+    }
 }
